The shared progress dialog can always be closed with the back key, and the screen that opened it is never told when that happens. During a step that must not be interrupted, the user can hide the dialog and keep tapping as if nothing were loading. When the user backs out of a long wait, the screen cannot react, for example by dropping the request. Callers should be able to show the dialog so the back key cannot close it, and to find out when the user closes it that way. Existing calls must behave exactly as they do now.

The progress part of DialogUtil is built around one AlertDialog per instance. On the first showDialog call it is created from the inflated layout and given a transparent background. It then gets setCanceledOnTouchOutside(false) and is shown. Later calls reset the text in mTvPrograss and show the same dialog again. The comment beside setCanceledOnTouchOutside says it plainly: touching outside does nothing, but the back key still closes the dialog "while the dialog stays cancelable". Nothing in the class ever makes it non-cancelable, and nothing tells the caller when a cancel happens.

That gives two gaps. The first is that a screen cannot ask for a dialog that holds until its own dismissDialog runs. Login and registration screens show this dialog while a request is in flight. Once the user presses back, the dialog is gone and the buttons underneath are live again. The second gap is that when the user does back out, the screen learns nothing, so it cannot stop the work or change its state.

The smallest change that covers both is a second form of showDialog that takes the message plus a cancelable flag, together with a way to register a cancel listener on the DialogUtil instance. The one-argument showDialog stays and hands off to the new form with true, because that is what every existing screen expects. Those screens go on calling showDialog(getString(R.string.waiting)) and dismissDialog, so the default has to match today's behaviour: back closes the dialog and touching outside does not.

I also considered letting callers reach into the AlertDialog that showDialog already returns and call setCancelable or setOnCancelListener on it themselves. That works only once the dialog exists, which means after the first show. It also puts dialog wiring into every activity and fragment, when the point of this helper is to keep that wiring in one place. Another option is a constructor flag. But the same DialogUtil is reused for several requests on a screen, and each request may want something different, so the choice belongs with each showDialog call.

The cancelable flag has to be applied on both paths of showDialog. On first creation I call alertDialog.setCancelable(cancelable) after setCanceledOnTouchOutside(false). On the reuse path I call it again before show(). Without that, a dialog first shown as non-cancelable would stay that way when a later one-argument call means to allow back. I keep the order on the creation path on purpose. setCanceledOnTouchOutside(false) does not touch the cancelable state, and setCancelable(false) on its own blocks both back and touch outside, so the two settings do not fight. I do not keep the flag in a field, since it is passed in fresh on every call and the dialog itself holds the current value.

For the listener I keep a single OnCancelListener field and a public setter, and I attach one forwarding listener to the dialog when it is created. The forwarder reads the field at the moment of the cancel. So a listener set before the first showDialog, or replaced between shows, is the one that runs, and passing null simply stops the calls. I avoid setting the caller's listener directly on the dialog because it may not exist yet when the setter runs. Handing it over on the next show would also make the timing easy to get wrong. The setter is the one new name a caller must use, so I call it setOnCancelListener to match the platform's wording.

An important edge case is that dismissDialog calls dismiss(), not cancel(). On Android, dismiss does not fire the cancel listener. So a screen that finishes its request and calls dismissDialog will not get a false "user cancelled" signal, and I note that in the comment on dismissDialog and in the setter's javadoc. A dialog shown with cancelable false never fires the listener at all, because neither back nor touch outside can close it. I spell this out in the setter's javadoc so nobody waits for a callback that cannot come.

The comment next to setCanceledOnTouchOutside has to stay true. It now says the back key closes the dialog only when it was shown as cancelable, and that such a close reaches the listener. The javadoc of the one-argument showDialog gains a note that back closes the dialog. The new form documents its flag. showLoginDialog and changeDialogTitle keep their behaviour; they have nothing to do with cancelling. changeDialogTitle still depends on a prior showDialog call, as the file header says.

Here is a concrete case. Say a screen calls showDialog("waiting") and the user presses back. Today the dialog closes and nothing else happens. After the change the dialog still closes, and if the screen registered a listener, its onCancel runs once with that dialog. Now say the screen calls showDialog("waiting", false) and the user presses back. Today there is no such call. After the change the dialog stays up until the screen calls dismissDialog, and the listener is not called. If the same instance then calls showDialog("again"), the text becomes "again" and the dialog is cancelable once more.

The new code needs only one import, android.content.DialogInterface, for the listener type. Everything else relies on methods of AlertDialog and Dialog that the file already has. The whole change stays within the progress-dialog part of the class.

A test should check four things. First, the one-argument showDialog leaves the dialog cancelable both on first show and on reuse. Second, showDialog(msg, false) makes back do nothing, and a later showDialog(msg) lifts that again. Third, a listener set before the first show fires exactly once when the dialog is cancelled. Fourth, dismissDialog never fires it, and setting null stops later calls.

@@ -8,6 +8,7 @@
 package com.cylavo.meals12306.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,8 @@
     private TextView mTvPrograss;
     private AlertDialog alertDialog;
     private Context context;
+    // Told when the user closes the progress dialog with the back key; dismissDialog never calls it.
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public DialogUtil(Context context) {
         this.context = context;
@@ -39,16 +42,30 @@
     }
 
     /**
-     * Shows the progress DIALOG, reusing it if it was already created.
+     * Shows the progress DIALOG, reusing it if it was already created. The back key closes it.
      *
      * @param msg
      * @return the shown DIALOG
      */
     public AlertDialog showDialog(String msg) {
+        return showDialog(msg, true);
+    }
+
+    /**
+     * Shows the progress DIALOG, reusing it if it was already created.
+     *
+     * @param msg
+     * @param cancelable whether the back key may close the DIALOG while it is shown; when false it
+     *                   stays until dismissDialog runs
+     * @return the shown DIALOG
+     */
+    public AlertDialog showDialog(String msg, boolean cancelable) {
         if (alertDialog != null) {
             // mTvPrograss was found on the first call, so the reuse path updates the same view
             // that the dialog holds.
             mTvPrograss.setText(msg);
+            // Applied on every call, so an earlier non-cancelable show does not stick.
+            alertDialog.setCancelable(cancelable);
             alertDialog.show();
             return alertDialog;
         }
@@ -60,8 +77,20 @@
                 .parseColor("#00000000")));
 
         // Touching outside the dialog does not close it; it closes through dismissDialog, or
-        // through the back key while the dialog stays cancelable.
+        // through the back key when it was shown as cancelable. Only the back key counts as a
+        // cancel and reaches onCancelListener.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(cancelable);
+        // Forwards to whatever listener is set at the moment of the cancel, so setOnCancelListener
+        // works both before and after the dialog is created.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         alertDialog.show();
         return alertDialog;
     }
@@ -71,10 +100,21 @@
     }
 
     /**
+     * Sets what runs when the user closes the progress DIALOG with the back key. It never runs for
+     * a DIALOG shown as non-cancelable, and dismissDialog does not call it. Pass null to stop.
+     *
+     * @param listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
      * DIALOG dismiss()
      */
     public void dismissDialog() {
-        // Does nothing if showDialog has never run.
+        // Does nothing if showDialog has never run. Dismissing is not a cancel, so the cancel
+        // listener is not told.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
